A book search hands back at most 50 hits and silently drops the rest. A reader who looks up a common word sees a list that seems complete, and nothing tells the screen that the query matched more, or how many. Whoever starts a search should be able to learn the total number of matches in the book and whether some are still unread, and to get the following hits in portions of the same size, without repeats or gaps. Searches started the way they are today must return exactly what they return now.

The search loop carries a counter i of hits already added and breaks as soon as i equals MAX_SEARCH_RESULTS_COUNT_ARTIFICIAL, which is 50. The break happens after cur.moveToNext() has succeeded, so at that moment the task knows for certain that at least one more row exists. It throws that knowledge away. The list that comes back looks the same whether the query has exactly 50 matches or several thousand.

The cap itself is sensible. Every hit costs some work, and a phone list with thousands of rows helps nobody. So I do not want to raise the number or take it away. What is missing is a way past it: a count of what the query found, and a means of reading on from where the run stopped.

Take a word with 120 matches in a book. Today the run adds rows 1 to 50, meets row 51, breaks, and returns 50 items; the other 70 cannot be reached by any argument a caller could pass. With the new behaviour the first run returns the same 50 items, but getTotalHitsCount() gives 120 and hasMoreHits() gives true. The task from createContinuation() starts at zero-based position 50 and returns matches 51 to 100, the one after it starts at 100 and returns the last 20, and from there hasMoreHits() is false and createContinuation() returns null.

The boundary at 50 deserves its own look. With exactly 50 matches, nextHit ends at 50 and the total is 50, so nextHit < totalHitsCount is false and nothing further is offered. With 51 matches the comparison is 50 < 51 and a continuation exists, which then yields a single item. An offer that leads to an empty list would be worse than none, and comparing against the count avoids it.

I considered letting the same task object run again from a later position. An AsyncTask may be executed only once, so that is ruled out by the platform, and a second task is the natural unit anyway. The queued search event already takes a task together with its params, so a continuation can travel the same road as a first search. The public constructor without arguments stays, because the quick search popup and the search fragment both create their tasks that way.

I also considered asking callers to pass a plain starting number. That pushes the arithmetic onto every screen and invites off-by-one mistakes, so the constructor that takes a position is private and the task itself works out where the next one begins. getFirstHit() is there for a screen that wants to say which stretch of the total it is showing.

A position only means something for the query it was counted in. If someone reuses a continuation with another phrase, skipping 50 rows would hide the best part of the new result without a trace. The continuation therefore remembers a description of its query, made of the book ID, the search type and the phrase, and doInBackground falls back to the first hit when the params describe something else. Scope, results owner and ticket are left out of that description on purpose, since the ticket in particular probably changes from one request to the next while the query stays the same.

For the skipping itself I use cur.moveToPosition(firstHit - 1), so that the following moveToNext() lands on the first unread row. Starting at 50, the cursor stands on index 49 and the loop's first row is index 50. Only a run that starts at the first hit relies on a fresh cursor standing before its first row, which the present loop already relies on as well. When firstHit is 0 the call is not made at all, so an ordinary search walks the cursor just as before. Should the index have shrunk in between, the move fails past the end, the loop does not start, and the result is an empty list.

The total comes from cur.getCount(). Moving a platform cursor already needs the row count, so I expect no noticeable extra cost. If the search type leaves the cursor null, the total stays 0 and no continuation is offered, which fits the empty list such a run returns.

I advance nextHit with each added hit instead of once after the loop. The pause in the loop can be interrupted, and the run then returns the hits gathered so far. If that happens after the 21st hit, i is 20 and nextHit is already 21, so a continuation picks up with the 22nd match. A single assignment after the loop would leave the position at the start on that path, and the reader would get 21 items a second time.

Cancellation is different. When the platform calls onCancelled, the hits read by the run do not go through onPostExecute, so continuing after them could skip matches nobody saw. In that callback I mark the results as dropped, and hasMoreHits() turns false; a screen that wants those hits starts the search afresh. I set the mark before calling super and before the EvtNotifySearchTaskFinished post, so that a subscriber reacting to the event already sees it. Checking isCancelled() instead would be less precise, because cancel() can also be called on a task whose results have long been delivered.

The background thread writes the positions and the total, while the new methods will mostly be called on the UI thread, so those fields are volatile. There is only one writer, which makes that enough. For CURRENT_BOOK scope the values are settled before publishProgress is called, so an owner may ask for a continuation as soon as it receives its results. Asking earlier, while the loop is still running, would give a position that is already out of date, and the method's comment says so.

One assumption remains to be checked: the index queries have to return rows in the same order each time. They probably do as long as the index is unchanged, but if the ordering leaves ties open or the book is indexed again between two portions, matches could shift across the boundary. Keeping the cursor open between portions would avoid this, at the price of a database held open for as long as the reader looks at the list, and I do not find that a good trade.

The existing test calls doInBackground directly on a new task, and the same style suits the new cases. I would pin down totals of 50, 51 and 120, checking that the portions joined together equal the full row sequence with no repeats. Further cases are a continuation given a different phrase, which must start at the first hit, and a call to onCancelled, after which no continuation is offered. A plain search should still return the same items in the same order. The screens will not show anything new until they call these methods, which is a separate step.

@@ -6,6 +6,8 @@
  * publishProgress and onProgressUpdate; for ALL_BOOKS scope it is delivered in onPostExecute.
  * onSearchEnded follows in both cases. A cancelled task skips onPostExecute and instead posts
  * EvtNotifySearchTaskFinished on the event bus.
+ * Hits past the cap stay reachable: the task counts all hits of its query, and createContinuation
+ * gives a task that reads on from the first hit this one left unread.
  */
 package com.torvotro.bookshelf.services.searching;
 
@@ -32,7 +34,7 @@
 
     /**
      * Hard cap on hits per run: the loop stops before adding the 51st row, so a run returns at
-     * most 50 items.
+     * most 50 items. The hits after those are read by the task that createContinuation returns.
      */
     public static final int MAX_SEARCH_RESULTS_COUNT_ARTIFICIAL = 50;
     public static final LinkedBlockingQueue<EvtAddSearchTaskToQueue> SEARCH_QUEUE = new LinkedBlockingQueue<EvtAddSearchTaskToQueue>();
@@ -44,6 +46,52 @@
     DBBook searchInBook;
     SearchResultsOwnerIntf resultsOwner;
     int searchUIAcceptResultsTicket;
+
+    /**
+     * The query this task continues, in the form built by describeQuery, or null for a new search.
+     */
+    private final String continuedQuery;
+    /**
+     * The fields below are written while the search runs and are volatile, because the public
+     * methods reading them are meant to be called from the UI thread.
+     * All positions count the hits of the query from 0.
+     */
+    private volatile String query;
+    /**
+     * Position of the first hit this run reads: 0 for a new search, later for a continuation.
+     */
+    private volatile int firstHit;
+    /**
+     * Position of the first hit this run has not added to its results.
+     */
+    private volatile int nextHit;
+    /**
+     * Number of hits the query has in the book, including those past the cap.
+     */
+    private volatile int totalHitsCount = 0;
+    /**
+     * Set when the run ended in onCancelled, so its hits were not delivered by onPostExecute.
+     */
+    private volatile boolean resultsDropped = false;
+
+    /**
+     * Creates a task for a new search, which reads from the first hit on.
+     */
+    public AsyncSearchTask() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a task that reads on in a query already begun by another task.
+     * @param continuedQuery The query in the form built by describeQuery, or null for a new search.
+     * @param firstHit The position of the first hit to read, counted from 0.
+     */
+    private AsyncSearchTask(String continuedQuery, int firstHit) {
+        super();
+        this.continuedQuery = continuedQuery;
+        this.firstHit = firstHit;
+        this.nextHit = firstHit;
+    }
 
     @Override
     protected List<DBSearchContent> doInBackground(AsyncSearchParams... searchParamsArray) {
@@ -51,6 +99,14 @@
         searchInBook = searchParamsArray[0].getSearchInBook();
         resultsOwner = searchParamsArray[0].getResultsOwner();
         searchUIAcceptResultsTicket = searchParamsArray[0].getSearchUIAcceptResultsTicket();
+
+        query = describeQuery(searchParamsArray[0]);
+        // The position kept by a continuation only means something for the query it was counted
+        // in, so any other query is read from its first hit.
+        if (!query.equals(continuedQuery)) {
+            firstHit = 0;
+            nextHit = 0;
+        }
 
         IndexerDbHelper idbh = new IndexerDbHelper(searchParamsArray[0].getCtx(),
                 "B"+searchParamsArray[0].getSearchInBook().getBookID(),
@@ -83,6 +139,13 @@
 
         int i = 0;
         if (cur != null) {
+            totalHitsCount = cur.getCount();
+            // A fresh cursor stands before its first row. A continuation places it on the last hit
+            // already read, so that moveToNext arrives at the first unread one. Past the end of
+            // the cursor the move fails and the loop does not start.
+            if (firstHit > 0) {
+                cur.moveToPosition(firstHit - 1);
+            }
             while (cur.moveToNext()) {
 
                 if(isCancelled()){
@@ -91,7 +154,8 @@
                     return results;
                 }
 
-                // i counts rows already added, so this check fires at the top of the 51st row.
+                // i counts rows already added by this run, so this check fires at the top of its
+                // 51st row. nextHit stands at that row then, which is where a continuation starts.
                 if (i == MAX_SEARCH_RESULTS_COUNT_ARTIFICIAL)
                     break;
                 String chainOfTitles = "";
@@ -115,6 +179,9 @@
                 sc.setSearchUIAcceptResultsTicket(searchUIAcceptResultsTicket);
 
                 results.add(sc);
+                // Advanced with every hit and not after the loop, so that it is also right when
+                // the pause below is interrupted and the run ends early.
+                nextHit = firstHit + i + 1;
                 // Pauses 100 ms right after the 1st, 21st and 41st hits are added (i is 0, 20 and
                 // 40). If the thread is interrupted, the cursor and database are closed and the
                 // list gathered so far is returned.
@@ -137,13 +204,26 @@
         }
 
         // Only CURRENT_BOOK scope publishes, so its list reaches onProgressUpdate on the UI thread
-        // before onPostExecute runs.
+        // before onPostExecute runs. nextHit and totalHitsCount are settled by now, so the owner
+        // can ask for a continuation as soon as it receives the list.
         if (searchScope == AsyncSearchParams.SEARCH_SCOPE.CURRENT_BOOK) {
             publishProgress(results);
         }
         idbh.closeDB();
 
         return results;
+    }
+
+    /**
+     * Describes what is searched for and in which book, to tell whether two runs read the same
+     * hits. Scope, results owner and ticket are left out, as they do not affect which hits are found.
+     * @param params The search params of a run.
+     * @return A string that is equal for params leading to the same query.
+     */
+    private static String describeQuery(AsyncSearchParams params) {
+        return "B" + params.getSearchInBook().getBookID()
+                + "\n" + params.getSearchType()
+                + "\n" + params.getPhrase();
     }
 
     /**
@@ -188,6 +268,45 @@
         return chainOfTitles.toString();
     }
 
+    /**
+     * Tells where the results of this run begin among all hits of the query.
+     * @return The position of the first hit this run reads, counted from 0.
+     */
+    public int getFirstHit() {
+        return firstHit;
+    }
+
+    /**
+     * Tells how many hits the query has in the book, including those this run does not return.
+     * @return The number of hits, or 0 as long as the query has not been run.
+     */
+    public int getTotalHitsCount() {
+        return totalHitsCount;
+    }
+
+    /**
+     * Tells whether the query has hits after the ones this run has read.
+     * @return True when createContinuation has something to read. Always false after onCancelled.
+     */
+    public boolean hasMoreHits() {
+        return !resultsDropped && nextHit < totalHitsCount;
+    }
+
+    /**
+     * Creates the task that reads the next hits of the same query, again up to
+     * MAX_SEARCH_RESULTS_COUNT_ARTIFICIAL of them. It has to be executed with params for the same
+     * book, search type and phrase; with any others it runs as a new search.
+     * Call this once the results of this task have arrived, because the position still moves
+     * while the search is running.
+     * @return A task that has not been executed yet, or null when there are no more hits.
+     */
+    public AsyncSearchTask createContinuation() {
+        if (!hasMoreHits()) {
+            return null;
+        }
+        return new AsyncSearchTask(query, nextHit);
+    }
+
     @Override
     protected void onPostExecute(List<DBSearchContent> dbSearchContents) {
         super.onPostExecute(dbSearchContents);
@@ -218,6 +337,9 @@
      */
     @Override
     protected void onCancelled(List<DBSearchContent> dbSearchContents) {
+        // The hits of this run do not reach onPostExecute, so reading on after them could skip
+        // some that nobody has seen. Set first, so that subscribers of the event already see it.
+        resultsDropped = true;
         super.onCancelled(dbSearchContents);
         EventBus.getDefault().post(new EvtNotifySearchTaskFinished());
     }
